Once a search runs, the history panel disappears and never comes back. Emptying the search box, whether by deleting the text or tapping the clear-text button, leaves the old results on screen and gives no way to reach past searches short of leaving the page. Even if the panel were shown again, its tags would still list only the searches from when the page opened. I'd like an emptied search box to bring the history back, with the latest searches first, in place of the old results. The panel should also stay hidden whenever there is no history.

Right now the history tags are built once in onCreate by refreshHistoryView, from the list loaded through SharedPreferencesUtil. addHistory hides historyLayout on every search and also moves the keyword to the front of historyList. Nothing ever rebuilds the tags or makes the layout visible again. When the text becomes empty, afterTextChanged only hides the delete button and drops any pending TYPE_SEARCH_AUTO message. The previous results stay in mainPostList, and the panel stays hidden.

The natural trigger for going back is that empty-text branch of afterTextChanged. Both the delete button, which calls setText(""), and manual backspacing reach it, so one hook covers both. I considered putting the logic in the delete button's click listener. That would miss backspacing, and the existing comment there already says the button relies on afterTextChanged. So that comment needs updating to mention the panel coming back, but the listener itself stays the same.

I want one private method that resets the screen, called from that branch. It has to do several things. It cancels searchArticle if it is set, so a late response cannot refill the list under the history. Cancelling has a catch: the onFailure path returns early on a cancelled call without touching isLoading, so the method must clear isLoading itself. Otherwise isLoading would stay true until the next search sets it again. It also resets isOver and sets pageNum to 1, and dismisses remindDialog in case a user-started search was still showing it. It clears mainPostList and notifies postAdapter. It hides recyclerView and emptyView, calls refreshHistoryView so the tags match historyList as addHistory has reordered it, and shows historyLayout only if historyList is not empty.

I also set keyword to null there. Without that, afterTextChanged compares the new text against the last keyword. Typing that same word again after clearing would then schedule no auto-search, and the screen would stay on the history with no results. With keyword null, any non-empty text schedules the delayed search as usual, and an empty string still schedules nothing, because the length check runs first.

There are two other places where visibility should follow the "only when there is history" rule. After the first refreshHistoryView in onCreate, the panel gets VISIBLE or GONE depending on whether historyList is empty, instead of whatever the layout declares. The clear button already empties the list in memory and storage and removes the tag views. It should also hide historyLayout, because otherwise an empty panel would remain with just its header.

Take a history of [a, b] and a search for "c". Today the list becomes [c, a, b] and the panel is hidden. After emptying the box the results for "c" are still listed, and the panel stays gone. With the change, emptying the box clears the results and shows the panel with tags c, a, b in that order. Tapping "a" then calls setText("a"), which schedules an auto-search, and addHistory("a", true). getPost(true) removes the pending message, so only one request goes out, as before. In the second example, history is empty and the page opens. Today the panel shows whatever the layout gives it with no tags. Now it is hidden.

Some edge cases need checking. The delete button can call setText("") when the text is already empty; the reset does the same thing twice, so that is harmless. afterTextChanged only fires from user edits or tag taps after onCreate has built mainPostList and postAdapter, so the reset never runs on half-built state. A cancelled call still goes through the isCanceled early return, so its failure toast is not shown. remindDialog comes from BaseActivity and is already shown and dismissed here, so dismissing it when it is not showing should be fine. I am leaving the history length uncapped, because that is a separate decision.

A test should check these things. Emptying the box after a search shows historyLayout with tags in historyList order and leaves mainPostList empty. A response that arrives after the reset does not repopulate the list. Typing the previous keyword again triggers a search. isLoading does not stay true after the reset. Pressing clear hides the panel. Opening the page with no stored history leaves the panel hidden.

@@ -151,8 +151,9 @@
         back.setOnClickListener(v -> onBackPressed());
 
 
-        // Clearing the text fires afterTextChanged with empty text. That hides this button and
-        // cancels any pending auto-search without scheduling a new one.
+        // Clearing the text fires afterTextChanged with empty text. That hides this button,
+        // cancels any pending auto-search without scheduling a new one and brings back the
+        // history panel in place of the results.
         delete.setOnClickListener(v -> editContent.setText(""));
 
         // Every branch returns false, so the default editor-action handling still runs. Empty or
@@ -190,6 +191,9 @@
                     delete.setVisibility(View.VISIBLE);
                 } else {
                     delete.setVisibility(View.GONE);
+                    // An emptied box means the user is starting over, so the old results give way
+                    // to the history tags again.
+                    showHistory();
                 }
                 // Restarting the timer on every change debounces typing. For example, edits at 0 s
                 // and 1.5 s lead to one search at 3.5 s.
@@ -207,16 +211,20 @@
 
         //搜索历史
         historyList = SharedPreferencesUtil.getSearchHistory(this);
-        // Builds the tag views once from the history saved earlier.
+        // Builds the tag views from the history saved earlier. The panel stays hidden when there
+        // is nothing to show.
         refreshHistoryView();
+        historyLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the history in memory, in storage and on screen.
+                // Empties the history in memory, in storage and on screen, and hides the now
+                // empty panel.
                 historyList.clear();
                 SharedPreferencesUtil.saveSearchHistory(SearchArticleActivity.this, historyList);
                 flexboxLayout.removeAllViews();
+                historyLayout.setVisibility(View.GONE);
             }
         });
 
@@ -383,6 +391,30 @@
             });
             flexboxLayout.addView(textView);
         }
+    }
+
+    /**
+     * Returns the screen to its starting state when the search box is emptied. The request in
+     * flight is cancelled, and since a cancelled call skips its failure handling, isLoading is
+     * cleared here. The results are dropped and the tags are rebuilt from the latest history.
+     * keyword is reset so that typing the previous keyword again searches again. The panel only
+     * shows when there is history.
+     */
+    private void showHistory() {
+        if (searchArticle != null) {
+            searchArticle.cancel();
+        }
+        isLoading = false;
+        isOver = false;
+        remindDialog.dismiss();
+        keyword = null;
+        pageNum = 1;
+        mainPostList.clear();
+        postAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        refreshHistoryView();
+        historyLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
